The widget group loading in loadWidgetDefinitions is harder to follow than it needs to be. Creating one group, handling its failure and replacing the launcher resources are all tangled together. Two catch blocks do the same thing, and the resource replacement is spelled out twice with the same bundle name, so the copies can drift apart. Please simplify this without changing what gets loaded, replaced or reported.

Inside the loop, each definition gets its own try block that loads the class, casts the instance to IWidgetGroup, sets the id and adds it to mWidgetGroups. It is followed by a catch for ClassNotFoundException and another for Exception, and both only call printStackTrace. Since ClassNotFoundException is itself an Exception, the first catch makes no difference. The other repetition is the call to replaceResourcesByBundleName: the normal path and the outer catch both pass mActivity.getBaseContext() and the same tablauncher bundle literal, and only the array of names differs. If someone corrects that literal in one place and misses the other, the failure path targets a different bundle than the normal one.

I want two small private methods. One takes a definition and its class loader, and owns the creation of that single group together with its failure handling. The other takes the BundleContext and the names, and owns the replacement call. A constant for the bundle literal would cure only part of the repetition, because the context argument and the call itself would still be written twice. Moving the replacement into a finally block would also be wrong: the failure path deliberately passes an empty array, and it also has to run when the normal replacement itself throws.

The boundary between the two levels of error handling has to stay where it is. The per-group catch must remain around loadClass, the cast, setId and the add, so that one bad definition does not reach the outer catch and empty the resource list for everyone. The class loader is added to mClassloaders before the group is created, and that order stays, so a group that fails still contributes its loader. Errors that are not Exceptions pass through both levels today and continue to do so. The outer comment speaks of per-group catches, so it needs to name the new method instead.

Take a definition whose class name does not exist in its bundle. At present loadClass throws ClassNotFoundException, the first catch prints the trace, nothing is added to mWidgetGroups and the loop goes on. With the single catch the same exception is printed, nothing is added, and the loop goes on in the same way. Now suppose the replacement with the collected names throws. The outer catch then calls it again with new String[0] and goes on to the monitor report, and that sequence is the same when both calls go through the shared method.

TabLauncherFragment constructs the factory, calls loadWidgetDefinitions on it and reads getAllWidgetGroups, so that method keeps its public signature and the new ones stay private. A test should pin down that a failing definition between two good ones leaves two groups in order but three class loaders, and that a failure of the first replacement leads to a second one for the same bundle with an empty array. The only difference I expect is an extra frame in printed stack traces, which probably matters to nobody.

@@ -57,25 +57,15 @@
 				// definition and its indexes follow groups, not mWidgetGroups.
 				mClassloaders.add(classLoader);
 
-				try {
-					// Any failure here, such as a missing class, a failed cast or a constructor
-					// error, is caught for this group alone, and the loop moves on.
-					IWidgetGroup bundle = (IWidgetGroup) ReflectUtil.getInstance(classLoader.loadClass(widgetGroup.getClassName()));
-					bundle.setId(widgetGroup.getId());
-					mWidgetGroups.add(bundle);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addWidgetGroup(widgetGroup, classLoader);
 			}
 
-			bundleContext.replaceResourcesByBundleName(mActivity.getBaseContext(), "android-phone-businesscommon-tablauncher", bundleNames);
+			replaceTabLauncherResources(bundleContext, bundleNames);
 		} catch (Exception e) {
-			// Any failure outside the per-group catches replaces the resources with an empty name
+			// Any failure not caught in addWidgetGroup replaces the resources with an empty name
 			// list, then reports and uploads the error; if the DAO call failed, mWidgetGroups
 			// stays null.
-			bundleContext.replaceResourcesByBundleName(mActivity.getBaseContext(), "android-phone-businesscommon-tablauncher", new String[0]);
+			replaceTabLauncherResources(bundleContext, new String[0]);
 			LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR,
 					new RuntimeException("TabLauncher.loadWidgetDefinitions() exception.", e));
 			LoggerFactory.getLogContext().upload(null);
@@ -97,4 +87,22 @@
 		return mClassloaders;
 	}
 
+	/**
+	 * Creates one group and adds it to mWidgetGroups. Any failure here, such as a missing class,
+	 * a failed cast or a constructor error, is caught for this group alone.
+	 */
+	private void addWidgetGroup(WidgetGroup widgetGroup, ClassLoader classLoader) {
+		try {
+			IWidgetGroup bundle = (IWidgetGroup) ReflectUtil.getInstance(classLoader.loadClass(widgetGroup.getClassName()));
+			bundle.setId(widgetGroup.getId());
+			mWidgetGroups.add(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void replaceTabLauncherResources(BundleContext bundleContext, String[] bundleNames) {
+		bundleContext.replaceResourcesByBundleName(mActivity.getBaseContext(), "android-phone-businesscommon-tablauncher", bundleNames);
+	}
+
 }
